A quick swipe across an app row still launches the app. When a finger goes down on a row, slides more than the drag margin and lifts within the quick-tap window, the long-press task is cancelled, but the release is still treated as a tap. This happens both in the all-apps list and in search results, where it also records the app as recent. A swipe is not a tap: after a press has moved beyond the margin, the release should launch nothing. The press and release animations should stay as they are.

The listener treats ACTION_UP as a quick tap purely on timing. In mode 0 it computes `elapsed` from `AppListFragment.pressTime`. If that is below `QUICK_TAP_THRESHOLD`, it removes `longPressTask`, plays the release animation and calls `AppLauncher.launch`. Mode 1 does the same with `duration` measured from `SearchFragment.lastLoadTime`. In that mode it also hides the keyboard and writes the package//class//user record into `RECENT_APPS` before launching. Neither UP branch asks whether the finger moved on the way.

The move handling removes the pending task and records nothing. In mode 0, a raw X or Y outside the down anchor plus or minus `DRAG_MARGIN` removes `longPressTask` and resets the scale. In mode 1 it removes `reloadTask`. So a move cancels the long press, but the next quick UP launches anyway. A vertical scroll in a RecyclerView usually ends in ACTION_CANCEL, which never reaches the launch. A horizontal flick across a row, or any short drag the parent does not intercept, does end in ACTION_UP. Example: in mode 0, down at x=300 at 1000 ms, a move to x=340, and up at 1300 ms. The move goes past 300+25, so the task is removed. Then elapsed is 300, which is below 600, so the app launches. The intended result is no launch.

The press needs to remember that it was dragged off. The existing static fields in `AppListFragment` and `SearchFragment` belong to those classes, and I do not want to add state there from this file. Each bound row gets its own `AppIconTouchListener`: AppsAdapter builds one per holder with mode 0, and AppListAdapter builds one with mode 1. So a private boolean on the listener describes the gesture on that row. It is set whenever a move crosses the margin and cleared on every ACTION_DOWN. The UP condition then requires the flag to be clear as well as the time to be short.

I considered re-checking the UP event's raw position against the anchors instead. That misses a drag that goes out and comes back within the margin, and the long-press task was already removed in that case too. Launching there would leave the row with neither outcome decided consistently. A flag set at the moment of cancellation keeps the two decisions tied together: whatever cancels the long press through movement also rules out the tap.

In mode 0 the flag is set in both the horizontal and the vertical branch of the `else if`, beside the existing `removeCallbacks`. The unconditional release animation after the quick-tap block still runs on a dragged release, so the row still returns to full scale. In mode 1 both independent axis tests set it. In that mode `touchDownX` holds raw Y and `touchDownY` holds raw X. Those tests compare `moveX` with `touchDownY` and `moveY` with `touchDownX`, so they are consistent. I leave that naming alone because it is not what this fix is about. When a dragged search result is released quickly, nothing is saved to `RECENT_APPS`, the keyboard is not hidden and `vh2.container.setAlpha(1f)` does not run. All of that sits inside the quick-tap branch, and that is correct for a non-tap.

Edge cases: the reset happens on every down, including for apps that are both fixed and locked. So a drag on one press never suppresses the next clean tap on the same row. ACTION_CANCEL needs no change because no UP follows it. A slow release was already launching nothing, so the flag changes nothing there. A plain tap, for example down at 1000 ms and up at 1400 ms with no move beyond 25 pixels, still gives 400 < 600 and launches exactly as today.

The comments need to follow. The class comment, the `DRAG_MARGIN` example and the `QUICK_TAP_THRESHOLD` description all say a quick UP launches. Each should note that a press that moved past the margin does not. The worked example in the mode 0 UP block should mention the added condition.

A test should cover several cases. In both modes, down, a move of 26 pixels on either axis and an up within 600 ms must not call the launcher. In mode 1 that sequence must also leave the recent list untouched. Down followed by up within 600 ms with no move must still launch. A dragged press followed by a fresh down and quick up on the same listener must launch, which shows the flag is cleared.

@@ -5,7 +5,8 @@
  * its handler and longPressTask. Any other mode writes into static fields of SearchFragment and
  * drives its uiHandler and reloadTask. The task is posted on ACTION_DOWN and removed by a quick
  * ACTION_UP, by a move beyond DRAG_MARGIN or by ACTION_CANCEL, so whichever comes first decides
- * between launch and long press.
+ * between launch and long press. A press that has moved beyond DRAG_MARGIN launches nothing on
+ * release, however quick.
  */
 package app.launcher.quickui;
 
@@ -31,14 +32,21 @@
     /**
      * Pixels of raw movement allowed on either axis before a press stops counting as a tap. For
      * example, a press down at x=300 and a move to x=326 goes past 300+25, so the long press is
-     * cancelled.
+     * cancelled and the release that follows does not launch the app.
      */
     private static final int DRAG_MARGIN = 25;
     /**
      * Time in milliseconds. An ACTION_UP sooner than this after ACTION_DOWN is a quick tap and
-     * launches the app; a slower release launches nothing here.
+     * launches the app, unless the press moved beyond DRAG_MARGIN first; a slower release launches
+     * nothing here.
      */
     private static final long QUICK_TAP_THRESHOLD = 600L;
+
+    /**
+     * Set when a move beyond DRAG_MARGIN cancels the pending task, and cleared on every
+     * ACTION_DOWN. Each bound row has its own listener, so this belongs to the gesture on this row.
+     */
+    private boolean draggedAway;
 
     // Touch handling for app items: mode 0 for the all apps list, other modes for search results
     public final int mode;
@@ -108,6 +116,8 @@
                     // These static anchors are what each ACTION_MOVE is compared against, so they
                     // belong to whichever row last received ACTION_DOWN.
                     AppListFragment.touchDownX = event.getRawX();
+                    // A new press starts undragged.
+                    draggedAway = false;
                 }
 
                 // Handle quick tap to launch app
@@ -115,9 +125,10 @@
                     AppListFragment.pressPending = false;
                     // Example: down at 1000 ms and up at 1400 ms gives 400, which is below 600, so
                     // the task is removed before it fires and the app launches. At 700 ms elapsed,
-                    // nothing launches here.
+                    // nothing launches here, and neither does a press that moved beyond
+                    // DRAG_MARGIN, however quick.
                     long elapsed = System.currentTimeMillis() - AppListFragment.pressTime;
-                    if (elapsed < QUICK_TAP_THRESHOLD) {
+                    if (!draggedAway && elapsed < QUICK_TAP_THRESHOLD) {
                         AppListFragment.handler.removeCallbacks(AppListFragment.longPressTask);
                         AppListFragment.animateView(vh.container, 0.95f, 1f, 0.95f, 1f);
                         // The cast to AppsAdapter holds because AppsAdapter is the one that
@@ -141,11 +152,13 @@
                     if (moveX > AppListFragment.touchDownX + DRAG_MARGIN
                             || moveX < AppListFragment.touchDownX - DRAG_MARGIN) {
                         // Horizontal drag threshold exceeded
+                        draggedAway = true;
                         AppListFragment.handler.removeCallbacks(AppListFragment.longPressTask);
                         AppListFragment.animateView(vh.container, 0.95f, 1f, 0.95f, 1f);
                     } else if (moveY > AppListFragment.touchDownY + DRAG_MARGIN
                             || moveY < AppListFragment.touchDownY - DRAG_MARGIN) {
                         // Vertical drag threshold exceeded
+                        draggedAway = true;
                         AppListFragment.handler.removeCallbacks(AppListFragment.longPressTask);
                         AppListFragment.animateView(vh.container, 0.95f, 1f, 0.95f, 1f);
                     }
@@ -179,14 +192,17 @@
                     // Save touch position
                     SearchFragment.touchDownX = event.getRawY();
                     SearchFragment.touchDownY = event.getRawX();
+                    // A new press starts undragged.
+                    draggedAway = false;
                 }
 
                 // Handle quick tap (save recent + launch app)
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The same 600 ms quick-tap rule as mode 0, timed from the lastLoadTime
-                    // written on down.
+                    // written on down. A press that moved beyond DRAG_MARGIN saves and launches
+                    // nothing.
                     long duration = System.currentTimeMillis() - SearchFragment.lastLoadTime;
-                    if (duration < QUICK_TAP_THRESHOLD) {
+                    if (!draggedAway && duration < QUICK_TAP_THRESHOLD) {
                         SearchFragment.uiHandler.removeCallbacks(SearchFragment.reloadTask);
                         vh2.container.setAlpha(1f);
 
@@ -240,15 +256,17 @@
                     float moveX = event.getRawX();
                     float moveY = event.getRawY();
 
-                    // The two axis tests are independent, and either one cancels reloadTask. No
-                    // animation is reset in this mode.
+                    // The two axis tests are independent, and either one cancels reloadTask and
+                    // marks the press as dragged. No animation is reset in this mode.
                     if (moveX > SearchFragment.touchDownY + DRAG_MARGIN ||
                             moveX < SearchFragment.touchDownY - DRAG_MARGIN) {
+                        draggedAway = true;
                         SearchFragment.uiHandler.removeCallbacks(SearchFragment.reloadTask);
                     }
 
                     if (moveY > SearchFragment.touchDownX + DRAG_MARGIN ||
                             moveY < SearchFragment.touchDownX - DRAG_MARGIN) {
+                        draggedAway = true;
                         SearchFragment.uiHandler.removeCallbacks(SearchFragment.reloadTask);
                     }
                 }
